The five preset choices under the wave give command each spell out the same execution wiring, differing only in the word typed and the preset handed over. State that wiring once, so adding or changing a preset touches only what is specific to it. Every command must behave as it does today.

Under give, the beginner, survival, combat, magic and example branches are five copies of one expression: build a literal, attach an executes lambda, take the source from ctx and pass it to executeGive with a WaveSpawnerBuilder method reference. Only the literal and the reference vary. The rest is noise in an already dense builder chain, and a change to how a preset is handed out has to be repeated five times, with a missed copy easy to overlook.

I want a small private method that takes the name and the preset supplier and returns the finished literal. executeGive already accepts a Supplier of class_1799, so the varying part has a natural type and the handler needs no change. A loop over a map of names to suppliers would also remove the repetition, but it would force the give node out of the fluent chain into a local variable and hide the tree's shape. The return type has to be Brigadier's LiteralArgumentBuilder, which needs an import from a library already in use here.

The supplier must stay lazy. Passing WaveSpawnerBuilder::createMagicArena to the method only hands over a reference; the lambda forwards it to executeGive when the command runs, so no stack is created during registration. Today, thematic wave give magic calls executeGive with createMagicArena; afterwards it reaches the same call through the captured preset. A misspelt name such as give magik matches no literal before or after. The closing brackets on the example branch need care, because that line also closes give, and pos must remain its sibling.

The signature of register does not change, so the registry's call with dispatcher, registryAccess and environment still compiles. A useful test would register on a fresh dispatcher and check that give has exactly those five children, each executable, with pos beside give. The position branches such as status and reset share a similar shape, but they resolve an argument as well, so I leave them alone.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.function.Supplier;
 
@@ -44,11 +45,11 @@
 		// (0 or more), perPlayer and permanent are given, as in cooldown 300 true false.
 		dispatcher.register(class_2170.method_9247("thematic").then(class_2170.method_9247("wave").requires(source -> source.method_9259(2))
 				.then(class_2170.method_9247("give")
-						.then(class_2170.method_9247("beginner").executes(ctx -> executeGive(ctx.getSource(), WaveSpawnerBuilder::createBeginnerArena)))
-						.then(class_2170.method_9247("survival").executes(ctx -> executeGive(ctx.getSource(), WaveSpawnerBuilder::createSurvivalArena)))
-						.then(class_2170.method_9247("combat").executes(ctx -> executeGive(ctx.getSource(), WaveSpawnerBuilder::createCombatArena)))
-						.then(class_2170.method_9247("magic").executes(ctx -> executeGive(ctx.getSource(), WaveSpawnerBuilder::createMagicArena)))
-						.then(class_2170.method_9247("example").executes(ctx -> executeGive(ctx.getSource(), WaveSpawnerBuilder::createExampleCustomSpawner))))
+						.then(giveBranch("beginner", WaveSpawnerBuilder::createBeginnerArena))
+						.then(giveBranch("survival", WaveSpawnerBuilder::createSurvivalArena))
+						.then(giveBranch("combat", WaveSpawnerBuilder::createCombatArena))
+						.then(giveBranch("magic", WaveSpawnerBuilder::createMagicArena))
+						.then(giveBranch("example", WaveSpawnerBuilder::createExampleCustomSpawner)))
 				.then(class_2170.method_9244("pos", class_2262.method_9698())
 						.then(class_2170.method_9247("status").executes(ctx -> executeStatus(ctx.getSource(), class_2262.method_9696(ctx, "pos"))))
 						.then(class_2170.method_9247("reset").executes(ctx -> executeReset(ctx.getSource(), class_2262.method_9696(ctx, "pos"))))
@@ -63,6 +64,13 @@
 																IntegerArgumentType.getInteger(ctx, "seconds"),
 																BoolArgumentType.getBool(ctx, "perPlayer"),
 																BoolArgumentType.getBool(ctx, "permanent"))))))))));
+	}
+
+	/**
+	 * One literal under give; the preset factory is only passed on here and runs with the command.
+	 */
+	private static LiteralArgumentBuilder<class_2168> giveBranch(String name, Supplier<class_1799> preset) {
+		return class_2170.method_9247(name).executes(ctx -> executeGive(ctx.getSource(), preset));
 	}
 
 	/**
